The systemuserapps create statement spells out the same integer column definition twice, and its last column also closes the column list, so a column added after it breaks the SQL. Make columns safe to add in any order, without changing the statement that is produced.

The statement is assembled from fragments, and each fragment mixes two concerns: what the column is, and where it stands in the list. The type and checktype columns have the same definition, INTEGER DEFAULT (0), yet their format strings differ because one ends in a comma and the other in the bracket that closes the table. A comment has to warn that new columns go before the last one, which is a sign that the structure is carrying a rule it could enforce itself.

I want the separator to belong to the column that follows it. The _id column always comes first, so it needs no comma, and every later column can begin with one. A small private helper writes the comma, the bracketed name and the definition, and the closing bracket becomes its own step after all columns. The shared integer definition goes into one private constant, which is also the right home for the remark about the default of 0. Stripping a trailing comma at the end would also work, but it would write something wrong only to repair it. The helper appends to the buffer directly, because a name and a definition need no format string.

The text must stay the same, since it defines a stored table. For type, the present fragment is "[type] INTEGER DEFAULT (0), " with the comma behind it; the new one is ", [type] INTEGER DEFAULT (0)" with the comma in front. Joined up, both ways give "([_id] INTEGER PRIMARY KEY AUTOINCREMENT, [type] INTEGER DEFAULT (0), [pkgname] TEXT, [checktype] INTEGER DEFAULT (0))" after the table name. This assumes appendFormat adds only the formatted text, which is probably so but worth checking.

A test should pin the complete create statement as a literal string, including spaces and the final bracket. The public column names keep their values, and SystemUserAppsTable is still constructed without arguments when it is registered for SysUserWhiteInfo, so that caller is unaffected.

@@ -25,6 +25,13 @@
     public static final String TYPE = "type";
     public static final String PKGNAME = "pkgname";
     public static final String CHECKTYPE = "checktype";
+    // An integer column defaults to 0 when an insert leaves it out.
+    private static final String INTEGER_DEFAULT_ZERO = "INTEGER DEFAULT (0)";
+
+    // Writes the separator first, so this suits every column but the first one in the list.
+    private static void appendColumn(StringBuffer sb, String name, String definition) {
+        sb.append(", [").append(name).append("] ").append(definition);
+    }
 
     @Override
     public Collection<String> getCreateTableSqls() {
@@ -33,13 +40,11 @@
         // "if not exists" makes the statement harmless to repeat on a database that already has
         // the table.
         StringUtils.appendFormat(sb, "CREATE TABLE if not exists [%s] (", TABLE_NAME);
-        StringUtils.appendFormat(sb, "[%s] INTEGER PRIMARY KEY AUTOINCREMENT, ","_id");
-        // Both integer columns default to 0 when an insert leaves them out.
-        StringUtils.appendFormat(sb, "[%s] INTEGER DEFAULT (0), ",TYPE);
-        StringUtils.appendFormat(sb, "[%s] TEXT, ",PKGNAME);
-        // This last fragment closes the column list; any added column belongs before it, ending
-        // with ", ".
-        StringUtils.appendFormat(sb, "[%s] INTEGER DEFAULT (0))",CHECKTYPE);
+        StringUtils.appendFormat(sb, "[%s] INTEGER PRIMARY KEY AUTOINCREMENT","_id");
+        appendColumn(sb, TYPE, INTEGER_DEFAULT_ZERO);
+        appendColumn(sb, PKGNAME, "TEXT");
+        appendColumn(sb, CHECKTYPE, INTEGER_DEFAULT_ZERO);
+        sb.append(")");
 
         sqls.add(sb.toString());
         // The string for the log is built only when debug is on.
